BleClient always hands claim and unclaim operations to the GoogleApiClient through submit, while listing and scan start and stop go through enqueue. A caller has no say in this. An app that wants its claims handled the same way as its scans and listings, for example to keep them in one ordered stream of work, cannot get that today. It has to bypass BleClient altogether.

Please let a caller choose, when creating the client, whether claim and unclaim go through enqueue instead. The current behaviour stays the default, so existing code keeps working unchanged.

Every public method in this class follows one pattern. It wraps a service call in an anonymous operation and hands that operation to the GoogleApiClient. What differs is the entry point. listClaimedBleDevices, startBleScan and stopBleScan call paramGoogleApiClient.enqueue. claimBleDevice, claimBleDeviceByAddress and unclaimBleDeviceByAddress call paramGoogleApiClient.submit. unclaimBleDevice delegates to the address variant, so it uses submit as well. The header comment states this split directly: listing and scanning go through enqueue, while claim and unclaim go through submit.

The split is fixed in the code. BleClient has no fields and only the implicit no-argument constructor, which is how it is created elsewhere in the program (new BleClient() assigned to a BleApi). So no instance can be set up differently. An app that runs a scan through enqueue and then claims the device it found has its claim handed over through a different path from the scan. That probably means the claim does not line up behind the queued scan work. Whatever the exact semantics of the two entry points on this GoogleApiClient, the caller cannot pick between them for claims.

I want a per-instance option, chosen at construction. When it is off, nothing changes and claim and unclaim keep using submit. When it is on, they use enqueue, as the other three operations do. A constructor flag fits how the class is used. Callers build one BleClient and keep it as a BleApi, so the choice belongs to that object and not to each call. Adding a parameter to every claim method would mean changing BleApi's method signatures. That interface is defined elsewhere and other code relies on it, so I leave it alone.

To keep existing callers exact, I add an explicit no-argument constructor that delegates to the new one with false. new BleClient() then still compiles and still routes claims through submit. The new constructor takes a boolean and stores it in a private final field, queueClaims. I also add a small public getter, isQueuingClaims, so code holding a BleClient can check which mode it has. This matters because the choice is otherwise invisible once the object is built. The getter is not part of BleApi, so nothing in the interface changes.

The branching itself goes into one private helper at the end of the class, dispatchClaim. It takes the GoogleApiClient and a FitnessOperation. It returns paramGoogleApiClient.enqueue(op) when queueClaims is true and paramGoogleApiClient.submit(op) otherwise. The three claim and unclaim methods then replace paramGoogleApiClient.submit( with dispatchClaim(paramGoogleApiClient, . The anonymous FitnessOperation bodies stay as they are, including the OperationCallback, the package name lookup and the b and ah request objects. Only the outer call changes. The closing `});` of each anonymous class still closes the helper call, so each method keeps its shape.

I considered writing the if/else inline in each of the three methods. That would triplicate the decision, and a fourth claim-style operation added later could easily miss it. A single helper keeps the rule in one place, and the header comment can point to it.

I also weighed making listing and scanning configurable the other way, through submit. Nothing in the code suggests that is needed. The gap is that claims are the odd ones out and cannot join the others, so the option covers only claim and unclaim. Scan and listing keep calling enqueue directly.

The typing should hold. Today each claim method returns the result of submit on an anonymous FitnessOperation subclass as a PendingResult<Status>. stopBleScan and startBleScan already pass a FitnessOperation subclass to enqueue and return a PendingResult<Status>. So passing a FitnessOperation-typed parameter to either entry point and returning PendingResult<Status> uses both methods as the file already does. If either entry point is generic over the operation type, a FitnessOperation argument still yields something assignable to PendingResult<Status>, since the anonymous subclasses already are. I should still confirm this compiles against the GoogleApiClient signatures, but the existing calls make it very likely.

unclaimBleDevice needs no code change, because it calls unclaimBleDeviceByAddress and inherits the dispatch. Its comment, however, only says that both unclaim paths send the same ah request type. I extend it to note that both also follow the client's claim dispatch, so a reader does not wonder whether the device variant bypasses the option. The header comment is now wrong as written, since claims no longer always go through submit. I rewrite that sentence: listing and scanning always use enqueue, and claim and unclaim use submit by default or enqueue for a client built to queue claims.

As an example, take new BleClient() and claimBleDeviceByAddress(client, "AA:BB"). Today this calls client.submit with a FitnessOperation whose execute sends new b("AA:BB"). After the change, queueClaims is false and dispatchClaim takes the submit branch, so the same submit call happens with the same operation. Now take new BleClient(true) and unclaimBleDevice(client, device). This delegates with device.a(), builds the ah operation and reaches dispatchClaim, which calls client.enqueue instead of client.submit. startBleScan on either instance still calls enqueue directly, and listClaimedBleDevices still enqueues its FitnessApiOperation with the BleDevicesResult toResult.

There are few edge cases because the flag is a final boolean set once. A client built with true stays that way for its lifetime, so nothing can change between building an operation and dispatching it. Threads sharing one instance see the same final value. The execute bodies are untouched, so the service calls, request objects, callbacks and the package name argument are identical in both modes. Only the GoogleApiClient entry point differs.

A test should pin down both branches against a GoogleApiClient double that records which entry point it received. A default-constructed client should send claimBleDevice, claimBleDeviceByAddress, unclaimBleDevice and unclaimBleDeviceByAddress to submit. A client built with true should send all four to enqueue. In both modes, listClaimedBleDevices, startBleScan and stopBleScan should still reach enqueue. isQueuingClaims should return false for new BleClient() and true for new BleClient(true). The test should also check that the returned PendingResult is the one the double returns, so the helper passes it through unchanged.

@@ -5,7 +5,9 @@
  * reads the package name from the client's context and makes the matching call on the client's
  * service, passing that name last. Status-only calls use FitnessOperation with an
  * OperationCallback. The listing call uses FitnessApiOperation with a BleDevicesResultCallback.
- * Listing and scan start and stop go through enqueue, while claim and unclaim go through submit.
+ * Listing and scan start and stop always go through enqueue. Claim and unclaim go through submit
+ * by default; a client built to queue claims sends them through enqueue instead, so they are
+ * handled the same way as listing and scanning.
  */
 package unnamed;
 
@@ -17,6 +19,38 @@
 public class BleClient
   implements BleApi
 {
+  // When true, claim and unclaim operations are handed to enqueue like listing and scanning;
+  // when false they are handed to submit.
+  private final boolean queueClaims;
+
+  /**
+   * Creates a client that sends claim and unclaim operations through submit.
+   */
+  public BleClient()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a client that chooses how claim and unclaim operations are handed to the
+   * GoogleApiClient.
+   *
+   * @param queueClaims true to send claim and unclaim operations through enqueue, as listing and
+   *     scanning already are; false to send them through submit
+   */
+  public BleClient(boolean queueClaims)
+  {
+    this.queueClaims = queueClaims;
+  }
+
+  /**
+   * Returns whether claim and unclaim operations go through enqueue rather than submit.
+   */
+  public boolean isQueuingClaims()
+  {
+    return queueClaims;
+  }
+
   @Override
   public PendingResult<BleDevicesResult> listClaimedBleDevices(GoogleApiClient paramGoogleApiClient)
   {
@@ -62,7 +96,7 @@
   @Override
   public PendingResult<Status> claimBleDevice(GoogleApiClient paramGoogleApiClient, final BleDevice paramBleDevice)
   {
-    return paramGoogleApiClient.submit(new FitnessOperation(paramGoogleApiClient)
+    return dispatchClaim(paramGoogleApiClient, new FitnessOperation(paramGoogleApiClient)
     {
       @Override
       protected void execute(FitnessClient paramFitnessClient)
@@ -94,7 +128,7 @@
   @Override
   public PendingResult<Status> claimBleDeviceByAddress(GoogleApiClient paramGoogleApiClient, final String paramString)
   {
-    return paramGoogleApiClient.submit(new FitnessOperation(paramGoogleApiClient)
+    return dispatchClaim(paramGoogleApiClient, new FitnessOperation(paramGoogleApiClient)
     {
       @Override
       protected void execute(FitnessClient paramFitnessClient)
@@ -110,14 +144,14 @@
   public PendingResult<Status> unclaimBleDevice(GoogleApiClient paramGoogleApiClient, BleDevice paramBleDevice)
   {
     // Delegates to the address method, passing the value of the device's a(), so both unclaim
-    // paths send the same ah request type.
+    // paths send the same ah request type and both follow the client's claim dispatch.
     return unclaimBleDeviceByAddress(paramGoogleApiClient, paramBleDevice.a());
   }
 
   @Override
   public PendingResult<Status> unclaimBleDeviceByAddress(GoogleApiClient paramGoogleApiClient, final String paramString)
   {
-    return paramGoogleApiClient.submit(new FitnessOperation(paramGoogleApiClient)
+    return dispatchClaim(paramGoogleApiClient, new FitnessOperation(paramGoogleApiClient)
     {
       @Override
       protected void execute(FitnessClient paramFitnessClient)
@@ -128,4 +162,14 @@
       }
     });
   }
+
+  // Hands a claim or unclaim operation to the GoogleApiClient the way this client was built for.
+  private PendingResult<Status> dispatchClaim(GoogleApiClient paramGoogleApiClient, FitnessOperation paramFitnessOperation)
+  {
+    if (queueClaims)
+    {
+      return paramGoogleApiClient.enqueue(paramFitnessOperation);
+    }
+    return paramGoogleApiClient.submit(paramFitnessOperation);
+  }
 }
